An ad goes away for good only once the user taps it and it has a link to open. Someone who closes it untouched is shown it again every time the app asks, and an ad without a link never stops appearing. Callers should be able to set a maximum number of times an ad is shown, remembered across app restarts. Showing the same dialog object again should count towards that maximum and respect it. The limit is optional: callers that set none see no difference. Ads without an id cannot be counted and stay unlimited.

The class describes itself as showing a one-time ad, but what makes it one-time is a saved marker, and that marker depends on the user's behaviour. The comment in openUrl says so directly: the marker is written only when there is a URL to open, and closing the dialog without tapping leaves the ad eligible to show again. So a user who is not interested gets the ad again on every fresh attempt, with no upper bound. An ad that has an id but no URL is worse off, because even a tap never retires it.

This matters in practice because MainActivity creates a new AppAdDialog and calls show on it straight away. Nothing in memory survives from one such object to the next, so a counter held only in a field would start from zero each time and limit nothing. The count has to be stored, and SharedPreferencesUtil already keeps string values for this class, so I keep it there, as a decimal string.

The obvious alternative is to write the existing marker when the dialog is closed, or when it is first shown. I don't want that. The marker means the ad was opened, and giving it a second meaning would change what happens for every present caller, who would suddenly see an ad only once. It also cannot express "three times and then stop". A separate count under its own key prefix leaves the marker and anything already saved under it alone.

The limit is opt-in through setMaxShows, which returns the object so that it fits the construct-and-show chain in use today. The default is 0, and zero or less means no limit. In that state isShowLimitReached returns false before it reads any preference, and countShow returns before it writes one. The existing call in MainActivity therefore behaves as it does now and stores nothing new. The consequence is that counting begins when a caller first sets a limit; earlier showings are not known and are not guessed at.

There are two ways to a visible dialog, and both need the rule. The fresh path builds a BaseNoButtonDialog, and there I check the limit just before construction, after the marker check. Returning at that point matters: if the dialog field were assigned first, the next call would take the branch for an already built dialog. The other path is that branch itself, which today shows the kept dialog again with no test at all. If I left it alone, a caller holding on to one object could exceed its own limit, so it gets the same check and the same count. It still skips login state and the marker, as its comment says, and I extend the comment to mention the limit.

Take an ad with id "7", a limit of 3, and a user who always closes it, with a new object each time. Under the present lines the first, second, third and fourth attempts all show the ad, and so would the fortieth. With the limit, the first attempt finds no stored value, reads that as 0, shows the ad and stores "1". The second and third store "2" and "3". The fourth reads 3, finds 3 >= 3, and returns before a dialog is built.

Now take one object with a limit of 1 and two calls to show. At present the second call finds dialog set and shows it again. With the change, the first call stores "1" and the second returns without showing. If the user is still looking at the dialog from the first call, it stays where it is, because I only return and never dismiss. One rough edge remains: with a higher limit, a repeated call while the dialog is already up uses one of the allowed showings. BaseNoButtonDialog probably offers a way to ask whether it is on screen, but that would have to be checked, and counting slightly early errs towards bothering the user less.

An ad without an id has nothing to key the count on. I leave it unlimited instead of pooling all such ads under one shared key, where one ad could use up another's showings. The Javadoc on the setter states this so that a caller doesn't expect otherwise. For parsing, the value under this prefix is written only by countShow from an integer, and an absent or empty value is treated as 0, so a plain Integer.parseInt is enough. The count cannot run away either, since it only grows while it is below the limit.

I count after dialog.show() and not before, so that a showing which fails with an exception is not charged to the user. Two comments stop being the whole truth and need amending: the class header, which should mention the limit, and the sentence in openUrl about an untapped ad staying eligible.

Tests should pin down that with no limit set an untapped ad keeps appearing and no count is stored; that with a limit of 3 the fourth fresh object shows nothing; that a kept object with a limit of 1 shows only once; that two different ids are counted separately; and that an ad without an id is still shown with a limit set. A further useful case raises the limit from 1 to 2 after one showing and expects exactly one more, since the stored value is a count and not a verdict.

@@ -2,6 +2,7 @@
  * Shows a one-time animated image ad, but only to users whose login state the ad allows. When the
  * user taps the image and the ad has a URL, a marker is saved so later calls skip the ad, and the
  * URL opens in WebViewActivity. Once built, the dialog is kept and shown again on later calls.
+ * A caller may also limit how many times an ad is shown in all, whether or not it is tapped.
  */
 package com.bridalix.baimucai.widget.dialog;
 
@@ -26,15 +27,36 @@
     BaseNoButtonDialog dialog;
     Handler handler = new Handler();
 
+    // Followed by the ad id, the key of the stored number of times that ad has been shown.
+    private static final String SHOW_COUNT_KEY = "ad_show_count_";
+    // Zero or less means no limit.
+    int maxShows = 0;
+
     public AppAdDialog(AppAdInterface ad){
         this.ad = ad;
     }
 
+    /**
+     * Limits how many times the ad is shown, counted by ad id and remembered across restarts.
+     * Showings are counted only while a limit is set. An ad without an id cannot be counted, so
+     * the limit has no effect on it.
+     *
+     * @param maxShows the most times to show the ad; zero or less means no limit
+     * @return this object, so that show can be called on the result
+     */
+    public AppAdDialog setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+        return this;
+    }
+
     public void show(Activity activity) {
         // A dialog that is already built is shown again as it is, without checking login state or
-        // the saved marker a second time.
+        // the saved marker a second time. Only the show limit still applies to it.
         if (dialog != null) {
+            if (isShowLimitReached())
+                return;
             dialog.show();
+            countShow();
             return;
         }
 
@@ -55,6 +77,10 @@
             if (!StringUtil.IsNullOrEmpty(v))
                 return;
         }
+        // Checked before the dialog is built, so that a later call does not find one to show again.
+        if (isShowLimitReached())
+            return;
+
         dialog = new BaseNoButtonDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_red_packet, null);
         ImageView ivImg = (ImageView) view.findViewById(R.id.iv_red_packet);
@@ -68,6 +94,7 @@
         ImageViewUtil.setImageGif(ivImg,ad.getImage());
         dialog.setInnerView(view);
         dialog.show();
+        countShow();
     }
 
     private void openUrl( Context context){
@@ -75,7 +102,7 @@
             return;
 
         // The marker is written only when there is a URL to open. Closing the dialog without
-        // tapping leaves the ad eligible to show again.
+        // tapping leaves the ad eligible to show again, until the show limit if one is set.
         if(!StringUtil.IsNullOrEmpty(ad.getUrl()) && dialog!=null) {
             String adId = ad.getAppAdId();
             if(!StringUtil.IsNullOrEmpty(adId)) {
@@ -87,6 +114,26 @@
         }
     }
 
+    private boolean isShowLimitReached() {
+        String id = ad.getAppAdId();
+        if (maxShows <= 0 || StringUtil.IsNullOrEmpty(id))
+            return false;
+        return getShowCount(id) >= maxShows;
+    }
+
+    private int getShowCount(String id) {
+        String count = SharedPreferencesUtil.GetInstance().get(SHOW_COUNT_KEY + id);
+        // Nothing is stored until the ad has been shown once with a limit set.
+        return StringUtil.IsNullOrEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    private void countShow() {
+        String id = ad.getAppAdId();
+        if (maxShows <= 0 || StringUtil.IsNullOrEmpty(id))
+            return;
+        SharedPreferencesUtil.GetInstance().set(SHOW_COUNT_KEY + id, String.valueOf(getShowCount(id) + 1));
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
